Job spotlight cards show a salary only when the ad has both a minimum and a maximum. An ad with just one figure shows nothing, so useful pay information is lost. When both figures are the same, the card repeats the amount as a range. Show the single amount in both cases. Full ranges should look as they do now, and unreadable figures should still hide the salary.

The salary condition in the binding code requires four things at once: "Min Salary" present and non-empty, and "Max Salary" present and non-empty. If any of them fails, the salary view goes INVISIBLE. An ad with Min "15000" and no Max therefore shows no pay at all, although the ad states a figure. When both are there, the text is always the two formatted amounts joined with " - ", with no check for equality, so Min "20000" and Max "20000" come out as the amount 20,000 joined to itself.

I want each bound judged on its own: turned into display text, or into null when there is nothing to show. The binding code then has four outcomes: neither bound hides the view, one bound shows that amount, two equal bounds show it once, and two different bounds show the range. Min "15000" alone then gives 15,000 in the price format string, the pair of "20000" gives a single 20,000, and "15000" with "25000" still gives both amounts joined with " - ". Extending the present condition with more branches would repeat the parse and format call for every combination, so a small private helper that takes the attribute element is cleaner.

A lone bound could carry wording such as "from" or "up to", but that needs translated text, and I have no string resource for it that I know of. A plain amount in the existing price format is the modest choice. For equality I compare the formatted amounts rather than the raw strings, because "20000" and "20000.0" look the same to a reader once formatted and should collapse too.

Judging the bounds separately has a side effect to guard against. Today a missing Min short-circuits the condition, so Max is never read. From now on Max is always looked at once Min has been handled without a parse error, and getAsString throws on a JSON null or an empty array. The helper therefore treats anything that is not a primitive as missing, and for an array it takes the first element, or nothing if the array is empty. A null or empty-array Min, which currently reaches getAsString and throws, also becomes simply a missing bound.

Non-numeric text keeps its present meaning: Double.valueOf throws NumberFormatException, the existing catch hides the view, and that holds even when the other bound is fine. I would rather not show half of a range whose other half is unreadable. A test should pin down Min only, Max only, equal bounds, a normal range, both missing, an empty string on one side, a JSON null or empty array on one side, and "negotiable" beside a valid number, which must stay hidden.

@@ -102,20 +102,21 @@
             viewHolder.subcategoryView.setVisibility(View.INVISIBLE);
         }
 
-        // Salary is only shown when both min and max are present and non-empty. Each is parsed
-        // with Double.valueOf, and non-numeric text hides the view.
-        if (adModel.attributes != null && adModel.attributes.get("Min Salary") != null &&
-                !TextUtils.isEmpty(adModel.attributes.get("Min Salary")
-                        .getAsString()) && adModel.attributes.get("Max Salary") != null && !TextUtils.isEmpty(adModel.attributes.get
-                ("Max Salary").getAsString())) {
-            // For example, Min "15000" and Max "25000" are each grouped to "15,000" and "25,000".
-            // They are placed into the price format string and joined with " - ".
+        // Two different bounds are joined with " - ". A lone bound, or two equal ones, is shown as
+        // a single amount. Non-numeric text in either bound hides the view.
+        if (adModel.attributes != null) {
             try {
-                String minSalary = String.format(LannovelApplication.context.getString(2131757522),
-                        priceFormat.format(Double.valueOf(adModel.attributes.get("Min Salary").getAsString())));
-                String maxSalary = String.format(LannovelApplication.context.getString(2131757522),
-                        priceFormat.format(Double.valueOf(adModel.attributes.get("Max Salary").getAsString())));
-                viewHolder.salaryView.setText(minSalary + " - " + maxSalary);
+                String minSalary = formatSalaryBound(adModel.attributes.get("Min Salary"));
+                String maxSalary = formatSalaryBound(adModel.attributes.get("Max Salary"));
+                if (minSalary == null && maxSalary == null) {
+                    viewHolder.salaryView.setVisibility(View.INVISIBLE);
+                } else if (minSalary == null || minSalary.equals(maxSalary)) {
+                    viewHolder.salaryView.setText(maxSalary);
+                } else if (maxSalary == null) {
+                    viewHolder.salaryView.setText(minSalary);
+                } else {
+                    viewHolder.salaryView.setText(minSalary + " - " + maxSalary);
+                }
             } catch (NumberFormatException e) {
                 viewHolder.salaryView.setVisibility(View.INVISIBLE);
             }
@@ -128,6 +129,21 @@
         JobCardClickListener jobCardClickListener = new JobCardClickListener(this, viewHolder);
 
         viewHolder.cardView.setOnClickListener(jobCardClickListener);
+    }
+
+    // Groups "15000" to "15,000" and places it into the price format string. Returns null when the
+    // bound is missing or empty, and throws NumberFormatException when it is not a number.
+    private String formatSalaryBound(JsonElement salary)
+    {
+        if (salary instanceof JsonArray) {
+            JsonArray array = salary.getAsJsonArray();
+            salary = array.size() > 0 ? array.get(0) : null;
+        }
+        if (salary == null || !salary.isJsonPrimitive() || TextUtils.isEmpty(salary.getAsString())) {
+            return null;
+        }
+        return String.format(LannovelApplication.context.getString(2131757522),
+                priceFormat.format(Double.valueOf(salary.getAsString())));
     }
 
     /**
